The Simply Accounting screen test exports only after pressing Select All, and nothing shows that the button matters: if freshly loaded time is already selected, the test passes even when the button does nothing. Exporting straight after loading is not covered, and the refused export is checked only by its message, not by whether a file appears.

Please cover all three. Every exporting case should verify the complete Timeslip file. Cases must not see each other's exported files or saved export list, so their order cannot matter. The export folder must still disappear at the end.

The existing export case presses Select All, presses Export, expects the success message and then compares the whole Timeslip file. As I understand the screen, loaded time records come in already selected. If so, Select All has no visible effect in that sequence, and the case says nothing about it.

Take a Select All button whose action is broken. Under the present lines the records stay selected from loading, Export reports "Time Records are successfully exported.", the file holds both employees, and the test passes. If De-select All is pressed first, the broken button leaves nothing selected, so Export should answer with "No Time Records are selected to export." instead. The check for the success text then fails, which is the right outcome. One extra click in the same event-thread task gives the button something to prove.

That click removes the only sequence that relied on the initial selection, if only by accident, so that behaviour deserves a case of its own. The new case opens the screen with the time loaded, touches neither selection button and presses Export. If the records stopped arriving selected, or only some of them did, it would fail on the message or on the file contents. I want it to compare the same full file, because a success message alone would not notice a missing time line.

Two cases needing the same expected text is a reason to share the check, not to copy the long string. The tail of the present export test already holds everything required: the count of one file, the folder prefix "Week 45-" and the exact contents. I turn that tail into assertTimeslipOfBothEmployees and call it from both cases, so no assertion gets weaker. The search for Timeslip.imp becomes exportedFiles, because the refused export needs the same search with the opposite expectation.

For the refused export, the present check reads only the dialog text. A screen that wrote a file and then showed the refusal would pass. With the new line, one such file makes exportedFiles return a list of size 1 where 0 is expected, and the case fails. I look for the file by name and do not demand an empty folder, because whether the export prepares a subfolder before it notices the empty selection is not something this test should decide. The search runs once the dialog has been answered.

A second exporting case breaks an assumption in the present code, which cleans the export folder only after all tests. The file count is taken over the whole of EXPORT_DIR, so two exports in one class would leave two Timeslip.imp files and the later case would find 2 instead of 1. The refused export would also find files it did not cause. Comparing listings from before and after each export would get around this, but it would complicate every check. Fixing an order for the tests would only hide the dependency.

So the cleanup has to happen per test. The present after-all method already does the right work: its comments say that the export list file is deleted and that the manager's cached list is replaced with an empty one, and then it walks the folder in reverse order and deletes what it finds. I make that body clearExports and call it after each test, once the window is disposed. Resetting the export list matters as well as the files, because a record of an earlier export could probably influence what a later case sees on the screen. I rename the after-each method, since it now does more than close a window.

One difference is needed in the walk. It includes EXPORT_DIR itself, and today that is wanted, because the folder has to go at the end. Between tests the folder should stay, as it is created once for the class and the template points at it; I do not want to rely on the export creating it. Filtering out that one path keeps the folder, and the reverse order still removes files before the subfolders that contain them.

After all tests the template is deleted first, and clearExports runs once more, because I cannot rule out that deleting a template saves something to the export list. Then the empty folder is removed. I use File.delete there, as the walk does, because it returns false on a leftover entry; Files.delete would throw and keep session.stop() from running. The session is still stopped last, after the data manager calls. The header comment has to follow, since exported files and the saved list no longer live until the end of the class.

One thing remains to be checked when this runs: whether the server that the session starts treats time as changed once it has been exported. If it did, the second export would load fewer records and the wait for loading would probably time out, so the failure would be plain. I expect it to be fine, since clearing the saved list removes the local trace of an export, but only a run with both exporting cases settles it.

@@ -3,9 +3,9 @@
  * WorkMaxTestSession starts. One template, covering a week of closed time and writing to its own
  * folder, is saved once for the class. Each test opens the screen on an MDI desktop, waits for the
  * time records to load, selects or deselects them and presses Export, then checks the message
- * dialog and any file written. The window belongs to one test and is disposed after it. The
- * session, the template, the export folder and the saved export list are shared and removed after
- * all tests.
+ * dialog and any file written. The window belongs to one test and is disposed after it, and the
+ * exported files and the saved export list are cleared then too. The session, the template and the
+ * export folder are shared and removed after all tests.
  */
 package com.galleto.interfaces.simplyaccounting.gui;
 
@@ -100,6 +100,16 @@
 	@AfterAll
 	static void deleteTemplate() throws Exception {
 		SimplyAccountingTemplateDataManager.getInstance().deleteTemplate(template);
+		// Cleared once more, so that nothing the deletion above may have saved stays behind.
+		clearExports();
+		EXPORT_DIR.toFile().delete();
+		// Stopped last, after the data manager calls above have run against the still configured
+		// session.
+		session.stop();
+	}
+
+	/** Removes what earlier exports left behind, but keeps the export folder itself for the next test. */
+	private static void clearExports() throws Exception {
 		// The export list file left in the working directory is deleted and the manager's cached
 		// list is replaced with an empty one. This way neither the file nor memory carries this
 		// class's exports into later tests.
@@ -108,18 +118,17 @@
 		try (Stream<Path> files = Files.walk(EXPORT_DIR)) {
 			// Reverse order puts every path after the paths inside it, so files and subfolders are
 			// deleted before their folder; File.delete leaves a folder that still has entries.
-			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			files.filter(p -> !p.equals(EXPORT_DIR)).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
-		// Stopped last, after the data manager calls above have run against the still configured
-		// session.
-		session.stop();
 	}
 
 	@AfterEach
-	void closeWindow() throws Exception {
+	void closeWindowAndClearExports() throws Exception {
 		// Disposed on the event thread, as Swing requires, and waited for so the next test starts
 		// without this window.
 		SwingUtilities.invokeAndWait(() -> window.dispose());
+		// Each test counts the files it exported itself, so none may be left for the next one.
+		clearExports();
 	}
 
 	/**
@@ -160,6 +169,9 @@
 		// invokeLater rather than invokeAndWait: Export opens a modal dialog, and waiting on the
 		// event-thread task would block the test thread that has to answer it.
 		SwingUtilities.invokeLater(() -> {
+			// Loaded records come selected, so they are deselected first; otherwise the export
+			// would succeed even if Select All did nothing.
+			button(window, "De-select All").doClick();
 			button(window, "Select All").doClick();
 			button(window, "Export").doClick();
 		});
@@ -167,12 +179,32 @@
 		// runs on what the dialog showed.
 		assertTrue(answerOptionPane(JOptionPane.OK_OPTION).contains("Time Records are successfully exported."));
 
-		List<Path> files;
+		assertTimeslipOfBothEmployees();
+	}
+
+	@Test
+	void exportsTheLoadedTimeWithoutSelectingItFirst() throws Exception {
+		openWithTimeLoaded();
+
+		// Neither selection button is pressed: the records must be selected by loading alone.
+		SwingUtilities.invokeLater(() -> button(window, "Export").doClick());
+		assertTrue(answerOptionPane(JOptionPane.OK_OPTION).contains("Time Records are successfully exported."));
+
+		assertTimeslipOfBothEmployees();
+	}
+
+	/** Finds the Timeslip files the current test has exported. */
+	private static List<Path> exportedFiles() throws Exception {
 		try (Stream<Path> walk = Files.walk(EXPORT_DIR)) {
 			// Searched by name through every level, because the file sits in a subfolder whose
 			// name is only known by its prefix.
-			files = walk.filter(p -> p.getFileName().toString().equals("Timeslip.imp")).collect(Collectors.toList());
+			return walk.filter(p -> p.getFileName().toString().equals("Timeslip.imp")).collect(Collectors.toList());
 		}
+	}
+
+	/** Checks that the current test has exported one file, holding all three time lines of the week. */
+	private static void assertTimeslipOfBothEmployees() throws Exception {
+		List<Path> files = exportedFiles();
 		// Exactly one file means the export wrote a single Timeslip file for both employees.
 		assertEquals(1, files.size());
 		// The subfolder name is the template name, a dash and more text; only the prefix is fixed,
@@ -211,5 +243,7 @@
 		});
 		// trim removes the newline that text() adds after each label of the dialog.
 		assertEquals("No Time Records are selected to export.", answerOptionPane(JOptionPane.OK_OPTION).trim());
+		// The refusal must hold on disk too, not only in the message.
+		assertEquals(0, exportedFiles().size());
 	}
 }
